A widget push whose body cannot be read as a widget event makes the notification handler throw into its caller. One malformed push should never do that. Such a push should be dropped with a warning and still reported to Crashlytics as a non-fatal.

handleNotification passes notificationBody.toString() straight to Gson().fromJson, and nothing around that call handles a failure. notificationBody is already a JSONObject, so the text is normally well-formed JSON. The remaining risk is a field whose shape does not match WidgetNotificationEvent. Gson reports that with JsonSyntaxException, which leaves the function before getUser is even called. GcmNotificationHandler calls widgetHandler.handleNotification(messageData) and passes the push data along. I still have to check whether it catches anything, but if it does not, a bad payload from the server probably takes down push handling.

I handle the failure here, because this function already deals with a push it cannot use: when there is no current user, it logs a warning through loggerApi. An unreadable body deserves the same warning. It also deserves a Crashlytics record, because it points to a mismatch between server and client that somebody should look into. Catching in the caller would also work, but the caller would then need to know that this handler uses Gson. I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a custom deserializer is covered too. I do not catch Exception, since that could hide unrelated programming errors.

Take a body of {"type": {}}, assuming that the event declares type as a String, as it probably does. Today fromJson throws JsonSyntaxException, and the exception reaches the caller. Afterwards the function logs "Cannot parse widget notification body", records the exception and returns normally. A body of {} parses into an event object both before and after, and goes on to the user lookup as it does now. Parsing stays ahead of that lookup, so an unreadable body is reported even when nobody is logged in.

The KDoc says that such a body throws, so it has to change as well. A test should pass a body with a mismatched field and check that no exception escapes, that one warning is logged and that userDataSource.getUser is never called. The static FirebaseCrashlytics.getInstance() call will need mocking there. A second test should confirm that a readable body still reaches the user lookup.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.domain.user.UserDataSource
 import trident.com.dialoga.apps.trident.external.widget.WidgetNotificationEvent
@@ -29,12 +30,19 @@
     }
 
     /**
-     * Parsing runs before any check, so a body that Gson cannot read as this event class throws
-     * here.
+     * Parsing runs before any check. A body that Gson cannot read as this event class is logged,
+     * recorded in Crashlytics and dropped, so it never throws into the caller.
      */
     fun handleNotification(notificationBody: JSONObject) {
         // Parse the push payload into a widget event
-        val pn: WidgetNotificationEvent = Gson().fromJson(notificationBody.toString(), WidgetNotificationEvent::class.java)
+        val pn: WidgetNotificationEvent = try {
+            Gson().fromJson(notificationBody.toString(), WidgetNotificationEvent::class.java)
+        } catch (exception: JsonParseException) {
+            loggerApi.logWarning(logTag, "Cannot parse widget notification body")
+            // Records the unreadable push in Crashlytics as a non-fatal exception before dropping it.
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            return
+        }
         val user = userDataSource.getUser()
         if (user == null) {
             loggerApi.logWarning(logTag, "Cannot handle widget notification due to invalid current user")
